Asking for a plan or comparison that is already open should bring its window back to the user. If that window has been minimized, nothing useful happens today: it stays in the taskbar and the request looks ignored. A minimized plan or comparison window should be restored and raised, and one that was maximized before being minimized should come back maximized.

When the requested plan or comparison already has a window, both show methods end in the same two calls: app.requestFocus() and then app.getFrame().toFront(). Those change stacking order and focus, but neither touches the frame's iconified state. In AWT, toFront on a minimized frame does not restore it, so the user selects an open plan, the cursor is set back by VtxWindowsUtil.setCursor(0, this), and no window appears. Because this branch opens nothing new either, the only way out is to find the window in the taskbar by hand.

The missing step is to clear the iconified state before raising. Take a frame whose getExtendedState() is Frame.ICONIFIED, which is 1. With the present calls the state is still 1 afterwards. With the new ones it is masked to 0, Frame.NORMAL, and then the frame is raised. If the platform reports a maximized window that was minimized as 7, which is MAXIMIZED_BOTH (6) together with ICONIFIED, the present calls again leave 7, while the new ones give 6, so the window returns at full size. That is why I clear only that one bit and do not assign Frame.NORMAL to the extended state, which would throw the maximized part away.

I could repeat the state handling in each else branch, but the two branches are already identical and should not drift apart, so I put the whole sequence in one private static helper, showOpenWindow, next to the methods that use it. Closing the minimized window and building a new one would also make something visible, but it would lose whatever the user had in progress there. The helper takes the app, as both branches already have it, and java.awt.Frame covers everything it needs.

For a window that is not minimized the condition is false, setExtendedState is never called, and the same focus request and toFront follow in the same order as before. The restore has to come first, since focusing or raising a frame that is still iconified is the very thing that fails now. The helper dereferences the frame without a check, exactly as the present code does; the else branch is probably reached only when a frame exists, and I should confirm that in the condition above it. Window managers may apply state changes late or refuse focus changes, so the restore is the part I rely on, more than keyboard focus. The signatures of showApp and showComparisonViewer stay as they are, so VtozTask, which calls showApp, gains the behaviour without any change of its own.

A test needs a real display. It should open a plan window, minimize it, ask for the same plan again, and check that the ICONIFIED bit is gone and that the frame is the same one. The same check belongs on a comparison window. A third case should start from a maximized and then minimized frame and expect MAXIMIZED_BOTH to survive, and a fourth should confirm that a normal window keeps its state. VttziCommandHandler looks up open windows through findApp itself; whether it also raises them, and so has the same gap, still has to be checked separately.

@@ -468,8 +468,7 @@
     }
     else
     {
-      app.requestFocus();
-      app.getFrame().toFront();
+      showOpenWindow(app);
     }
     VtxWindowsUtil.setCursor(0, this);
   }
@@ -494,10 +493,25 @@
     }
     else
     {
-      app.requestFocus();
-      app.getFrame().toFront();
+      showOpenWindow(app);
     }
     VtxWindowsUtil.setCursor(0, this);
+  }
+  
+  /**
+   * Brings a window that is already open back to the user. A minimized frame is restored first,
+   * because toFront alone leaves it minimized. Only the iconified bit is cleared, so a window that
+   * was maximized before it was minimized comes back maximized.
+   */
+  private static void showOpenWindow(VTADbApp app)
+  {
+    Frame frame = app.getFrame();
+    int state = frame.getExtendedState();
+    if ((state & Frame.ICONIFIED) != 0) {
+      frame.setExtendedState(state & ~Frame.ICONIFIED);
+    }
+    app.requestFocus();
+    frame.toFront();
   }
   
   public void start()
